The tips overlay always waits a fixed half second after appearing before it starts its frame and translate animations, and callers cannot change that. Some screens need the hint animation to start at once, and others want it to start later, after the user has had time to read the text. Callers should be able to choose this delay per window. Existing callers should keep today's 500 ms wait.

At the end of show(), a runnable is posted through new Handler().postDelayed. That runnable starts the AnimationDrawable, begins polling for one-shot completion, attaches the end listener and starts the TranslateAnimation. The delay is the literal 500 in the closing "}, 500);", and the comment above the Handler repeats that number. Everything else about the animations is configurable: the drawable, its target, the from and to targets, the loop count and the duration each have a setter. The start time is the one setting left hard-coded, so a caller cannot start the hint early or hold it back.

I want a stored delay with a setter and a getter, kept next to the other animation state, and read by show() when it posts the runnable. The default stays 500, so the current input method callers, which never call the new setter, see exactly what they see today. Another option is an extra parameter on show(), but show() is the single entry point and its signature is probably relied on elsewhere. The class is also configured through setters before show() in every other respect, much like setRotationDegree, which is likewise applied on the next show(). I also choose one delay for both animations rather than one per animation. Today they start together in the same runnable, and splitting them would mean two runnables and two timings for little gain.

Handler.postDelayed with a negative delay just schedules the runnable immediately, so a negative value does no harm at run time. Even so, I clamp it to 0 in the setter with Math.max, so the getter reports the delay that really applies. A delay of 0 still goes through the Handler, so the runnable runs after the current message, once showAtLocation has returned. That keeps the order "popup shown, then animations" intact. The 300 ms polling interval in checkDrawableAnimDone measures something else and stays as it is. If the popup is dismissed before the delay passes, the runnable still fires and starts the animations. That is the behaviour today, and a longer delay only widens the window, so I leave it for a separate fix. Because the value is read inside show(), a change made between two show() calls applies to the next one, as the setter's comment will state.

The comment above the Handler names 500 ms, which would become false. I reword it to refer to the stored delay and to give 500 as the default.

For examples: a window with no call to the setter posts with 500, exactly as now. After a setter call with 0, the frame animation starts as soon as the looper reaches the runnable instead of half a second later. After a setter call with -200, the getter returns 0 and the runnable behaves as in the 0 case. After a setter call with 1500, the translate animation begins 1.5 s after the popup appears. A test should cover the 500 default from the getter, the clamping of negative values, and, using a controllable main looper, that the drawable is not yet running just before the configured delay and is running just after it.

@@ -111,6 +111,11 @@
      */
     private int mTranslateAnimDuration = 3000;
     private TranslateAnimation mTranslateAnim = null;
+    /**
+     * Delay in milliseconds between showing the popup and starting the frame and translate
+     * animations. Never negative.
+     */
+    private int mAnimStartDelay = 500;
 
     /**
      * The layout is inflated against a throwaway LinearLayout with attachToRoot false, so the
@@ -575,7 +580,8 @@
         mPopupWindow.showAtLocation(mBackgroundView, Gravity.NO_GRAVITY, 0, 0);
 
         // new Handler() binds to the calling thread's looper, so show() must run on a looper
-        // thread such as the main thread. The animations start 500 ms after the popup is shown.
+        // thread such as the main thread. The animations start mAnimStartDelay ms (500 by
+        // default) after the popup is shown.
         new Handler().postDelayed(
                 new Runnable() {
                     @Override
@@ -612,7 +618,7 @@
                             mTranslateAnimView.startAnimation(mTranslateAnim);
                         }
                     }
-                }, 500);
+                }, mAnimStartDelay);
     }
 
     /**
@@ -649,6 +655,18 @@
     }
 
     /**
+     * Takes effect on the next show(), where both the frame and translate animations start this
+     * many milliseconds after the popup is shown. Negative values are stored as 0.
+     */
+    public void setAnimationStartDelay(int delayMillis) {
+        mAnimStartDelay = Math.max(0, delayMillis);
+    }
+
+    public int getAnimationStartDelay() {
+        return mAnimStartDelay;
+    }
+
+    /**
      * Delegated to the background view, which draws the highlight using this size.
      */
     public void setRoundSize(int roundSize) {
